The inspection and device-patrol assign permissions are recognised only when the item's value reads exactly "1". If the module list carries the same grant as the number 1.0 or as the boolean true, the user is silently treated as having no assign right and loses the assign actions. Accept these forms as grants too. Every other value, including missing or malformed ones, must still mean no permission.

Both public checks, `hasInspectionAssignPermission` and `hasDevicePatrolAssignPermission`, end in `isGranted`, which parses the saved text, takes the item and compares `value.asString` with "1". That comparison works on the spelling of the value, not on its meaning. A JSON primitive can be a string, a number or a boolean, and `asString` returns whatever text the value was written with. The test therefore only succeeds for the quoted "1" and the bare integer 1.

With `{"assign":"1"}` the present code returns true, and the same goes for `{"assign":1}`. With `{"assign":1.0}`, `asString` gives "1.0", the comparison fails and the answer is false. With `{"assign":true}` it gives "true" and the answer is false as well. The 1.0 form is easy to get with Gson, because a number that passes through an untyped map becomes a `Double`. Whether the module list takes such a route today still has to be checked, but this reader should not depend on it. The failure is also quiet: the inspection management screen shows its assign controls only when the check returns true, so a user who holds the right would simply not see them.

I decide by the type of the primitive. A boolean counts by its own value, a number counts when it equals 1.0, and a string must still be exactly "1". Under the new lines 1.0 and true both give true, while `{"assign":0}`, `{"assign":2}` and `{"assign":false}` give false as before. Adding "1.0" and "true" to the string comparison would be shorter, but it would still miss spellings such as 1.00 and would also accept quoted strings that nobody has defined as a grant. Normalising the items when they are stored is the other option, but it would alter the saved text and would not help values that are already saved.

Anything that is not clearly a grant has to stay a refusal. A missing item, a JSON null, an array or an object leaves early with false, because the check for null and for a primitive now comes before the type is looked at. Text that cannot be parsed still ends in the existing `RuntimeException` branch, which also returns false. The comments on both public checks name "1" as the only granting value, so they have to be updated with the behaviour.

A test should store items for each module and pin down that "1", 1, 1.0 and true are granted. It should also pin down that "0", 0, 2, false, the quoted string "true", a null, a nested object and a missing "assign" are refused. The quoted "true" case matters most, since it shows that the string rule has not been loosened.

@@ -23,11 +23,18 @@
     fun updateSharedParkingPermissions(items: JsonObject?) = save("shared_parking", items)
     fun updateOwnersInquiryPermissions(items: JsonObject?) = save("owners_inquiry", items)
 
-    /** The inspection module's items grant "assign" = "1": tasks may be handed to others. */
+    /**
+     * The inspection module's items grant "assign": tasks may be handed to others.
+     * The grant may be the text "1", a number equal to 1 or the boolean true;
+     * any other value, or none at all, means no permission.
+     */
     @JvmStatic
     fun hasInspectionAssignPermission(): Boolean = isGranted("inspection", "assign")
 
-    /** The device-patrol module's items grant "assign" = "1". */
+    /**
+     * The device-patrol module's items grant "assign", written in any of the forms
+     * that [hasInspectionAssignPermission] accepts.
+     */
     @JvmStatic
     fun hasDevicePatrolAssignPermission(): Boolean = isGranted("device_patrol", "assign")
 
@@ -36,7 +43,14 @@
                 ?: return false
         return try {
             val value = JsonParser.parseString(saved).asJsonObject.get(item)
-            value != null && value.isJsonPrimitive && value.asString == "1"
+            if (value == null || !value.isJsonPrimitive) return false
+            // Compare by type: asString would turn the number 1.0 into "1.0" and true into "true".
+            val grant = value.asJsonPrimitive
+            when {
+                grant.isBoolean -> grant.asBoolean
+                grant.isNumber -> grant.asDouble == 1.0
+                else -> grant.asString == "1"
+            }
         } catch (e: RuntimeException) {
             false
         }
